Removing cash with /cash remover can push a player's balance below zero. Removing 5 from someone who has 3 leaves them at -2, which blocks them from donating until an admin fixes it by hand. Removal should stop at zero, and the admin should be told when a balance was emptied.

The remover branch turns the subcommand into `addCash(args[1], -cash)` and then reports that exactly `cash` was removed. Nothing compares the amount with what the target actually holds. The parsing step only guarantees that `cash` is zero or more. So any amount above the target's balance leaves that balance negative. The confirmation message also claims an amount was removed that the player never had. A negative balance then makes every later `doar` from that player fail the `cash > getCash(...)` check until someone raises that balance again, for example with `setar` or `dar`.

The doar branch already shows the pattern I need: it reads the current balance with `Backend.getBackend().getCash(...)` and compares it against `cash` before touching anything. I'll apply the same check to the target in remover. When the requested amount is larger than the target's balance, I call `setCash(args[1], 0)` instead of subtracting. I prefer this over computing a clamped amount, because `getCash` is probably not declared as `int`, and mixing its type into an `int` variable would need a cast that the file never uses elsewhere. Rejecting the removal outright, as doar does, would be less useful. An admin running remover wants the cash gone, and emptying the balance is the closest honest result.

Examples. Target has 3, admin runs `/cash remover X 5`. Today the balance becomes -2 and the admin sees "removeu 5". With the new code the balance becomes 0 and the admin sees "Você zerou o cash do Jogador X". Target has 5, admin removes 5. The check is strict `>`, so this still takes the subtraction path, leaves 0, and prints the usual "removeu 5" message. A target that is already negative from earlier removals compares below any non-negative `cash`, so it is reset to 0, which repairs it. The comment in that case describes the old unconditional negation, so it has to be rewritten.

A test should cover three cases: removal exactly equal to the balance, removal one above it, and removal from a negative balance. It should assert that the stored balance never ends below zero, and that the zeroing message appears only when the request exceeded the balance.

@@ -70,9 +70,16 @@
                sender.sendMessage("§aVocê setou §f" + cash + " §ade cash para o Jogador §7" + args[1] + "§a.");
                break;
             case "remover":
-               // Removal adds the negated amount, so "/cash remover X 5" calls addCash with -5.
-               Backend.getBackend().addCash(args[1], -cash);
-               sender.sendMessage("§aVocê removeu §f" + cash + " §ade cash do Jogador §7" + args[1] + "§a.");
+               // Removal never takes a balance below zero: asking to remove more than the target
+               // holds, such as 5 from a balance of 3, sets it to 0 instead of leaving -2.
+               if(cash > Backend.getBackend().getCash(args[1])) {
+                  Backend.getBackend().setCash(args[1], 0);
+                  sender.sendMessage("§aVocê zerou o cash do Jogador §7" + args[1] + "§a.");
+               } else {
+                  // Otherwise removal adds the negated amount, so "/cash remover X 5" calls addCash with -5.
+                  Backend.getBackend().addCash(args[1], -cash);
+                  sender.sendMessage("§aVocê removeu §f" + cash + " §ade cash do Jogador §7" + args[1] + "§a.");
+               }
                break;
             case "doar":
                // The sender's own balance is checked first, so donating 10 with a balance of 8
